The left slot's default back action only works when the title bar's context is itself an Activity. When the bar is inflated with a wrapped context, for example with its own android:theme in the layout, tapping back silently does nothing. The default back action should reach the hosting activity through such wrappers. It should still do nothing when there really is no activity.

Today the left slot's click handler calls the left listener if one is set. Otherwise it checks getContext() instanceof Activity and, if that holds, casts and calls onBackPressed(). That check is only true when the view was built directly on the activity. A view can just as well receive a ContextWrapper around the activity. The usual case is probably a layout that gives the TitleBar element an android:theme, which makes the inflater hand the view a ContextThemeWrapper. Support libraries can wrap contexts in a similar way. In those cases getContext() is not an Activity, the instanceof test fails and the tap is swallowed. Screens that rely on the default back behaviour and set no OnLeftClickListener would then show a back arrow that does nothing.

The fix is to look through the wrapper chain for the activity instead of testing only the outermost context. I will add a small private static helper that walks from the given context through ContextWrapper.getBaseContext(). It returns the first Activity it meets, or null when it reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop handles the direct case on its first step, and no special branch is needed. I prefer this to wrapping the context once in the constructor or storing an Activity field. The context a view reports could in principle be rewrapped, and resolving it at click time costs nothing noticeable. A stored reference would also pin the activity for the whole life of the view for no gain. This needs a new import of android.content.ContextWrapper.

There are a few edge cases. A wrapper whose base context is null ends the loop on the next instanceof check and gives null, so no exception is thrown. A wrapper that returns itself as its base would loop forever, so the helper stops when getBaseContext() returns the same object. When no activity is found at all, as with an application context, the handler does nothing, exactly as today. The path with a listener set is untouched: setOnLeftClickListener still replaces the default action, and passing null still brings it back. The existing comment about acting as back for the hosting activity stays true.

To check the behaviour, a test could build a TitleBar with a ContextThemeWrapper around a test activity, click the left slot, and assert that the activity's onBackPressed ran. A second test should use an application context and assert that the click is a no-op without a crash. A third should confirm that a set listener still wins over the fallback.

As an example, take a TitleBar whose context is a ContextThemeWrapper whose base is a SettlementActivity-like screen with no listener set. Today the instanceof check is false and the tap does nothing. With the helper, the first step sees the wrapper is not an Activity and moves to its base. The second step finds the activity and calls onBackPressed() on it. For a context that is the activity itself, both the old and the new code call onBackPressed() directly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -72,8 +73,12 @@
                 // Without a listener the left slot acts as back for the hosting activity.
                 if (mOnLeftClickListener != null) {
                     mOnLeftClickListener.onLeftClick();
-                } else if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
+                } else {
+                    // The context may wrap the activity, e.g. when the bar has its own theme.
+                    Activity activity = findActivity(getContext());
+                    if (activity != null) {
+                        activity.onBackPressed();
+                    }
                 }
             }
         });
@@ -85,6 +90,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the activity behind the context, looking through wrappers such as a theme wrapper
+     * around it; gives null when there is no activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
